The format previews only ever show one positive number, so a currency or number pattern that puts negatives in parentheses looks the same as one that uses a minus sign. A caller cannot preview its own number or date either, and a client that receives the category list has to request a preview for each pattern separately. Let callers preview a number and date of their choosing. Let them also ask for the category list with ready-made samples, including negative ones for numeric categories. One unusable pattern must not spoil that list. Existing calls must return exactly what they do now.

The preview path is narrow. getFormatValue takes a category code and a pattern, and for a numeric category it always renders DOUBLE_VALUE, which is 12345.6789. For the two date/time codes it always renders the moment of the call. The caller can choose the pattern but never the value, so what a user sees is whatever one positive number happens to reveal about that pattern.

That is a real gap for patterns with two halves. In DecimalFormat the part after the semicolon applies only to negative numbers, so a positive sample never exercises it. Two patterns that differ only in that second half give identical previews. The preview is silent about the one thing that separates them, and this is probably why a user hesitates between the two in the first place.

Take the pattern $#,##0.00;($#,##0.00) with the currency code. Under an English default locale the present method gives $12,345.68, provided formatRoundingModeUp rounds the way ordinary rounding does at two decimals. The variant $#,##0.00;$-#,##0.00 gives the same $12,345.68. With a sample of -12345.6789 the first gives ($12,345.68) and the second gives $-12,345.68, and now the choice is visible.

The second half of the need is the category list. createJSONArray puts eight entries, one per category, each with a label, its patterns and its code. A client that wants to show what the patterns look like gets only the raw strings. It has to call back once per pattern or reimplement the rendering, and a reimplementation would probably drift from what CoreDecimalFormat really produces.

For the value, I add an overload of getFormatValue that takes a number and a date, and let the two-argument form call it with DOUBLE_VALUE and a fresh Date. The branching then lives in one place. Existing callers pass through the same conditions with the same values as before, so an empty pattern still gives 12345.6789 for numeric codes and Date.toString() for date/time codes.

I consider a single Object parameter for the sample instead, and reject it. The method would have to check whether the object suits the category and decide what a mismatch means. Two typed parameters leave nothing to interpret: numeric codes read the number, date/time codes read the date, and any other code returns the number as plain text, which is what the present final branch does with DOUBLE_VALUE.

For the list, I make the samples opt-in through a boolean argument to createJSONArray. Simply adding them to the existing output is tempting, but that JSON probably goes to a browser or another consumer, and its shape is not mine to change for everyone. The no-argument form passes false, and each entry then carries only key, value and contents, as now.

When samples are requested, an entry gains a preview array in the same order as its value array, so index i of one describes index i of the other. Numeric categories also gain negativePreview, rendered from the negated sample. I leave that key out for the other categories, because a negative date sample means nothing and an empty array under that name would suggest otherwise. The plain and text categories get whatever length their value list has.

Error handling needs a decision. Today getFormatValue lets a bad pattern throw, and that is right when someone asks about a single pattern. It is wrong for a bulk list, where one bad entry would cost the caller all eight categories. With the date code, yyyy-MM-bb makes SimpleDateFormat throw IllegalArgumentException because b is not a pattern letter. In the list the sample for that pattern becomes an empty string and its neighbours render normally. The single-pattern call keeps throwing.

An empty string is better there than the pattern text itself. Echoing the pattern would look like a valid rendering to a client that displays samples directly, whereas an empty entry keeps the arrays aligned and is easy to recognise. The catch sits in the helper that builds the sample array, so it cannot change what getFormatValue does for anyone else.

All date samples in one list should describe the same instant. If each pattern took its own Date, a list built across a second boundary could show two different times side by side. I therefore create the Date once, before the categories are visited, and hand it down. When no samples are wanted that object goes unused, which costs next to nothing and avoids a conditional null.

Since every entry now needs the same optional step, I replace the eight near-identical put calls with a loop from NULL to TEXT. The order is the same as the present sequence, and the comment already promises that index i holds the code i. The price is that the list now depends on the codes having no gaps, so the comment on FormatContents has to say so, and the class comment has to mention this third dependency on their order.

The numeric range test is needed in two places, the rendering and the decision to add negative samples. I give it a small named helper with the same bounds as now, greater than NULL and at most SCIENTIFIC. The comment on the no-argument getFormatValue also needs mending, because it points to a final branch that moves into the new overload. Its result stays 12345.6789.

Tests should pin the compatibility first: createJSONArray() yields eight entries without the new keys, and getFormatValue(FormatContents.NULL, null) still returns 12345.6789. Then they should check that a parenthesised pattern renders differently for 12345.6789 and -12345.6789, and that a fixed date comes back as that date. For the list with samples, preview must match value in length everywhere, and negativePreview must exist for the four numeric categories only. Expected strings should be built under a fixed default locale, since grouping and decimal signs follow it.

@@ -3,9 +3,10 @@
  * labels to the integer codes in FormatContents and back, and builds Format objects and preview
  * strings from a category code plus a pattern. One lazily created instance holds the labels and
  * pattern arrays, and FormatMap fetches that same instance through getInstance() while
- * createJSONArray builds one JSON object per category. getFormatValue and getFormat treat codes 1
- * to 4 as numeric and 5 and 6 as date/time, so the order of codes in FormatContents matters to
- * both.
+ * createJSONArray builds one JSON object per category, on request with rendered samples of each
+ * pattern. getFormatValue and getFormat treat codes 1 to 4 as numeric and 5 and 6 as date/time, and
+ * createJSONArray walks the codes from NULL to TEXT, so the order of codes in FormatContents
+ * matters to all three.
  */
 package com.fr.data.core;
 
@@ -31,10 +32,16 @@
     private static FormatField format;
 
     /**
-     * Sample number that getFormatValue renders with a numeric pattern. It is returned as the
-     * plain string "12345.6789" when no pattern or a non-numeric category is given.
+     * Sample number that getFormatValue renders with a numeric pattern when the caller supplies no
+     * number. It is returned as the plain string "12345.6789" when no pattern or a category that is
+     * neither numeric nor date/time is given.
      */
     private static final double DOUBLE_VALUE = 12345.6789;
+    /**
+     * Negative counterpart of DOUBLE_VALUE. It makes the part of a pattern after ';' visible in the
+     * samples that createJSONArray(boolean) adds to numeric categories.
+     */
+    private static final double NEGATIVE_DOUBLE_VALUE = -DOUBLE_VALUE;
     /**
      * Localized category labels, resolved once when the instance is built and kept for its
      * lifetime. getContents matches incoming values against them and getName returns them.
@@ -123,20 +130,28 @@
     }
 
     /**
+     * Builds the category list with labels, patterns and codes only, without rendered samples.
+     */
+    public JSONArray createJSONArray() throws Exception {
+        return createJSONArray(false);
+    }
+
+    /**
      * Constructs one FormatMap per category in code order NULL to TEXT, so index i of the result
      * holds the entry whose contents is i. The date and time entries carry the widget lists,
-     * because FormatMap uses getFormatArray(int).
-     */
-    public JSONArray createJSONArray() throws Exception {
+     * because FormatMap uses getFormatArray(int). If withPreview is true, each entry also carries a
+     * rendered sample per pattern, and all date/time samples show the same instant.
+     */
+    public JSONArray createJSONArray(boolean withPreview) throws Exception {
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(new FormatMap(FormatContents.NULL).createJSON());
-        jsonArray.put(new FormatMap(FormatContents.NUMBER).createJSON());
-        jsonArray.put(new FormatMap(FormatContents.CURRENCY).createJSON());
-        jsonArray.put(new FormatMap(FormatContents.PERCENT).createJSON());
-        jsonArray.put(new FormatMap(FormatContents.SCIENTIFIC).createJSON());
-        jsonArray.put(new FormatMap(FormatContents.DATE).createJSON());
-        jsonArray.put(new FormatMap(FormatContents.TIME).createJSON());
-        jsonArray.put(new FormatMap(FormatContents.TEXT).createJSON());
+        Date previewDate = new Date();
+        for (int contents = FormatContents.NULL; contents <= FormatContents.TEXT; contents++) {
+            FormatMap formatMap = new FormatMap(contents);
+            if (withPreview) {
+                formatMap.createPreviews(previewDate);
+            }
+            jsonArray.put(formatMap.createJSON());
+        }
         return jsonArray;
     }
 
@@ -239,34 +254,65 @@
 
     /**
      * Returns "12345.6789", because NULL falls through to the final branch of getFormatValue(int,
-     * String).
+     * String, double, Date).
      */
     public String getFormatValue() {
         return getFormatValue(FormatContents.NULL, null);
     }
 
     /**
-     * Codes 1 to 4 format DOUBLE_VALUE through a CoreDecimalFormat built on the pattern, and codes
-     * 5 and 6 format the current date and time. Any other code returns "12345.6789". A null or
-     * empty pattern gives "12345.6789" for numeric codes and Date.toString() of the current time
-     * for date/time codes. Nothing is caught here, so a pattern rejected by DecimalFormat or
-     * SimpleDateFormat throws to the caller.
+     * Previews a pattern with the built-in samples: DOUBLE_VALUE for numeric codes and the current
+     * date and time for date/time codes. Any other code returns "12345.6789".
      */
     public String getFormatValue(int type, String format) {
-        if (type <= FormatContents.SCIENTIFIC && type > FormatContents.NULL) {
+        return getFormatValue(type, format, DOUBLE_VALUE, new Date());
+    }
+
+    /**
+     * Previews a pattern with the caller's own samples. Codes 1 to 4 format number through a
+     * CoreDecimalFormat built on the pattern, and codes 5 and 6 format date, which must not be null
+     * for them. Any other code returns number as a plain string. A null or empty pattern gives the
+     * plain number for numeric codes and Date.toString() for date/time codes. Nothing is caught
+     * here, so a pattern rejected by DecimalFormat or SimpleDateFormat throws to the caller.
+     */
+    public String getFormatValue(int type, String format, double number, Date date) {
+        if (isNumeric(type)) {
             if (format != null && format.length() > 0) {
                 DecimalFormat df = new DecimalFormat(format);
-                return new CoreDecimalFormat(df, format).formatRoundingModeUp(new Double(DOUBLE_VALUE));
-            }
-            return String.valueOf(DOUBLE_VALUE);
+                return new CoreDecimalFormat(df, format).formatRoundingModeUp(new Double(number));
+            }
+            return String.valueOf(number);
         } else if (type == FormatContents.DATE || type == FormatContents.TIME) {
             if (format != null && format.length() > 0) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-                return simpleDateFormat.format(new Date());
-            }
-            return new Date().toString();
-        }
-        return String.valueOf(DOUBLE_VALUE);
+                return simpleDateFormat.format(date);
+            }
+            return date.toString();
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Renders every pattern with the given samples, so index i of the result belongs to patterns[i].
+     * A pattern that cannot be rendered yields an empty string instead of failing the whole list.
+     */
+    private String[] getPreviewArray(int type, String[] patterns, double number, Date date) {
+        String[] previews = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            try {
+                previews[i] = getFormatValue(type, patterns[i], number, date);
+            } catch (Exception ignore) {
+                previews[i] = "";
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * True for the codes NUMBER to SCIENTIFIC.
+     */
+    private static boolean isNumeric(int type) {
+        return type <= FormatContents.SCIENTIFIC && type > FormatContents.NULL;
     }
 
     /**
@@ -307,7 +353,8 @@
 
     /**
      * Integer category codes. getFormatValue and getFormat rely on NUMBER to SCIENTIFIC being the
-     * contiguous range 1 to 4, and createJSONArray emits its entries in this order.
+     * contiguous range 1 to 4. createJSONArray loops from NULL to TEXT and emits its entries in
+     * this order, so the codes must have no gaps and TEXT must stay the highest.
      */
     public static class FormatContents {
         public static final int NULL = 0;
@@ -322,12 +369,18 @@
 
     /**
      * Pairs a category code with its label and pattern list, then serializes them as one JSON
-     * object with the keys "key", "value" and "contents".
+     * object with the keys "key", "value" and "contents". After createPreviews the object also has
+     * "preview" and, for numeric categories, "negativePreview", both parallel to "value".
      */
     private static class FormatMap {
         private int contents;
         private String key;
         private String[] value;
+        /**
+         * Both stay null, and out of the JSON, until createPreviews is called.
+         */
+        private String[] preview;
+        private String[] negativePreview;
 
         /**
          * Reads from the instance returned by getInstance(), not from whichever FormatField called
@@ -339,11 +392,28 @@
             this.setValue(FormatField.getInstance().getFormatArray(contents));
         }
 
+        /**
+         * Renders the samples for this category. Only numeric categories get negative ones.
+         */
+        public void createPreviews(Date date) {
+            FormatField field = FormatField.getInstance();
+            this.preview = field.getPreviewArray(contents, value, DOUBLE_VALUE, date);
+            if (isNumeric(contents)) {
+                this.negativePreview = field.getPreviewArray(contents, value, NEGATIVE_DOUBLE_VALUE, date);
+            }
+        }
+
         public JSONObject createJSON() throws JSONException {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", this.getKey());
             jsonObject.put("value", this.getValue());
             jsonObject.put("contents", contents);
+            if (preview != null) {
+                jsonObject.put("preview", preview);
+            }
+            if (negativePreview != null) {
+                jsonObject.put("negativePreview", negativePreview);
+            }
             return jsonObject;
         }
 
